The music category adapter does every step twice. Item count, item id, view creation and binding each switch on the constructor's viewType, and both branches are line-for-line copies. Any fix to sizing, thumbnail clearing or tap reporting has to be made in two places, and it is easy to miss one. The two grids look as though they differ when they do not. I want one shared path for inflating, binding and reporting taps, with the behaviour both grids see today kept exactly as it is.

Every override in this adapter opens with `switch (this.viewType)`. Each one has a `case 0` block and a `default` block. getItemCount returns `this.items.size()` in both. getItemId returns `((MusicCatalog) this.items.get(position)).getCatalogId().intValue()` in both. onCreateViewHolder inflates `R.layout.obaudiopicker_music_category_adapter` and looks up the same five ids in both. onBindViewHolder runs the same long sequence in both: sizing, title, thumbnail or clearing, and the click listener. The header comment says this openly: both branches run the same steps. Only the comments differ between the branches, and `case 0` carries most of them.

So the switch does nothing. It doubles the cost of every change, and the comments already drift because most of them sit on `case 0`. Someone adjusting how a recycled tile clears its background could fix `case 0` and leave `default` alone. The category grid, built with viewType 0, would then behave differently from the sound grid, built with viewType 1. That is a real maintenance hazard in the file's core job, which is to bind catalog tiles.

My plan is to drop the switches and keep a single path. The binding becomes a short onBindViewHolder that calls three private helpers, one per concern. applyCardSize does the truncating sizing. bindThumbnail starts or clears the image load. bindClick installs the listener. A small catalogAt helper does the `(MusicCatalog) this.items.get(position)` cast that getItemId and the bind both need. onCreateViewHolder becomes one straight run of the inflation and five findViewById calls.

I also considered keeping the switch and having both branches call the shared helpers. That leaves a switch whose arms are identical one-liners, which still tells readers the two grids differ. One shared path with no branch states the truth directly. I keep the `viewType` field, public and final, set by the constructor. The two fragments construct the adapter with 0 and 1, and other code in the program probably reads the field through the adapter. Removing it or changing its meaning is out of scope. Its doc comment currently says it picks the switch branch in every override. That becomes false, so I rewrite it to say it only tells the category grid from the sound grid and no method branches on it. The file header gets the same correction.

Helpers fit the bind better than one flat method because each step has its own invariant, and the comments belong next to it. applyCardSize runs on every bind so a recycled card picks up the current dimensions. It still requires both `itemHeight > 0.0F` and `itemWidth > 0.0F`, truncates with `(int)`, and calls `requestLayout` because only the existing LayoutParams object is mutated. bindThumbnail starts a load only for a non-null, non-empty path. Otherwise it calls `imageLoader.clearImage`, sets the background to null and hides the progress bar. bindClick replaces the listener on every bind.

The thumbnail path needs care about how the image path is read. The current code calls `catalog.getCompressedImg()` up to three times. It copies the value into a local `imgPath` only when it is non-null and non-empty, then tests `imgPath` again. I pass `catalog.getCompressedImg()` once into bindThumbnail and apply the same non-null and non-empty test there. For a plain getter this gives the same decision: a null or "" path clears, and anything else loads. The intermediate null assignment was redundant with the second check anyway.

The click listener should stay semantically identical. Today it is set on `holder.itemView`. In the helper I set it on `viewHolder.itemView`, which is the same object because `viewHolder` is just `holder` cast to MusicCategoryViewHolder. The lambda still reads `clickHandler` at tap time through the enclosing instance, so a handler set after binding is still honoured and a null one still ignores taps. It still calls `viewHolder.getAdapterPosition()` at tap time, so the reported position follows later moves and is -1 once the holder is detached from data. It still reports `catalog.getCatalogId().intValue()` and `catalog.getName()` from the catalog captured at bind.

The bind order must also stay the same: sizing, then the title, then the thumbnail, then the listener. The title keeps its null handling, where `catalog.getName() != null ? catalog.getName() : ""`, so a null name shows as empty text instead of leaving the previous tile's title. The activity tint keeps its rule. `ContextCompat.getColor` with `R.color.obaudiopicker_category_bg_color` is applied only when `ActivityUtils.isActivityValid(activity)` holds, and the load starts either way. In bindThumbnail I read `this.activity` instead of `MusicCategoryAdapter.this.activity`. Inside an instance method of the adapter these are the same reference.

Two example binds show the behaviour is unchanged. First, the sound grid is built with viewType 1, `itemHeight` 0.0 and `itemWidth` set from `calculateItemSize(48.0F, ...)`. Today that bind takes the `default` branch, where the height check fails and the card keeps the layout's own size. With the shared path, applyCardSize runs the same check and also leaves the card alone. Second, the category grid is built with viewType 0, and both dimensions equal, say, 180.6. Today `case 0` sets the card's LayoutParams to 180 by 180 and requests layout. With the shared path, applyCardSize sets 180 by 180 and requests layout. A catalog with a null compressed image clears the image, background and bar today in either branch, and it still does so through bindThumbnail's else arm.

getItemCount still throws if `items` is null, as the field's doc comment promises, since it reads `this.items.size()` directly. getItemId still widens the int-truncated catalog id to long, and RecyclerView still uses it only when stable ids are enabled. onCreateViewHolder still ignores both `this.viewType` and the viewType RecyclerView passes, because there is only one tile layout. I state that in its comment so nobody expects the parameter to matter.

Nothing outside the adapter needs to change. The fragments set `itemHeight`, `itemWidth`, `activity`, `items`, `imageLoader` and `clickHandler` as public fields. All of those keep their names and meanings. The click dispatch elsewhere in the program that casts its owner to MusicCategoryAdapter and calls `clickHandler.onItemClick` only touches the `clickHandler` field, which is untouched. The old per-branch comments that named dispatcher kinds 12 and 27 no longer have a branch to sit on. I replace them with one comment saying both grids report taps the same way.

A test should pin down that constructing with 0 and with 1 gives identical results. Bind the same catalog list into holders from each adapter and check the card size, the title text, the progress bar visibility, and the background after a bind with an empty image path. Check getItemId for a catalog id, such as 42 giving 42L. Check the size rule at its edges: 0.0 in either dimension leaves LayoutParams untouched, and 180.6 by 240.9 becomes 180 by 240. Finally, a tap after rebinding a recycled holder should report the new catalog's id and name, and nothing should be reported while `clickHandler` is null.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with music catalog tiles. onCreateViewHolder inflates a tile and wires its
  * views. onBindViewHolder sizes the card, sets the title, starts or clears the thumbnail, and
- * installs a click listener that reports the catalog to clickHandler. The constructor's viewType
- * chooses a switch branch in every method, and both branches run the same steps. The caller must
- * set items and imageLoader before the list lays out. Setting activity, itemWidth/itemHeight and
- * clickHandler turns on tinting, fixed sizing and click reports.
+ * installs a click listener that reports the catalog to clickHandler. Each step lives in one
+ * helper shared by both grids; the constructor's viewType is kept only to tell the grids apart.
+ * The caller must set items and imageLoader before the list lays out. Setting activity,
+ * itemWidth/itemHeight and clickHandler turns on tinting, fixed sizing and click reports.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 
 public final class MusicCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed at construction, it picks the switch branch in every override, whatever viewType
-     * RecyclerView passes to onCreateViewHolder.
+     * Fixed at construction: 0 for the category grid and any other value for the sound grid. Both
+     * grids inflate, bind and report clicks in the same way, so no method branches on it.
      */
     public final int viewType;
 
@@ -64,148 +64,100 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0: {
-                return this.items.size();
-            }
-            default: {
-                return this.items.size();
-            }
-        }
+        return this.items.size();
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the catalog id truncated to int and widened to long; RecyclerView uses it only
         // when the caller enables stable ids.
-        switch (this.viewType) {
-            case 0: {
-                return ((MusicCatalog) this.items.get(position)).getCatalogId().intValue();
-            }
-            default: {
-                return ((MusicCatalog) this.items.get(position)).getCatalogId().intValue();
-            }
-        }
+        return catalogAt(position).getCatalogId().intValue();
+    }
+
+    /**
+     * Every lookup reads catalogs through here, so the cast to MusicCatalog lives in one place.
+     */
+    private MusicCatalog catalogAt(int position) {
+        return (MusicCatalog) this.items.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (this.viewType) {
-            case 0: {
-                final MusicCategoryViewHolder viewHolder = (MusicCategoryViewHolder) holder;
-                final MusicCatalog catalog = (MusicCatalog) this.items.get(position);
-                // Sizing runs on every bind so a recycled card picks up the current dimensions.
-                // requestLayout is needed because only the existing LayoutParams object is
-                // changed.
-                float itemHeight = this.itemHeight;
-                float itemWidth = this.itemWidth;
-                if (itemHeight > 0.0F && itemWidth > 0.0F) {
-                    viewHolder.cardView.getLayoutParams().width = (int) itemWidth;
-                    viewHolder.cardView.getLayoutParams().height = (int) itemHeight;
-                    viewHolder.cardView.requestLayout();
-                }
-                // A null name shows as empty text rather than leaving the previous tile's title.
-                viewHolder.title.setText(catalog.getName() != null ? catalog.getName() : "");
-                String imgPath = null;
-                // Only a non-empty compressed image path starts a load. Otherwise the image,
-                // background colour and progress bar left by a recycled tile are cleared.
-                if (catalog.getCompressedImg() != null && !catalog.getCompressedImg().isEmpty()) {
-                    imgPath = catalog.getCompressedImg();
-                }
-                if (imgPath != null && !imgPath.isEmpty()) {
-                    // The tint is applied only when the activity is valid; an invalid activity
-                    // skips the colour, but the load still starts.
-                    final Activity activity = MusicCategoryAdapter.this.activity;
-                    if (ActivityUtils.isActivityValid(activity)) {
-                        int colorCode = ContextCompat.getColor(activity, R.color.obaudiopicker_category_bg_color);
-                        viewHolder.layout.setBackgroundColor(colorCode);
-                    }
-                    // The bar is made visible before the request, and ImageProgressListener is
-                    // given the same bar.
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(viewHolder.image, imgPath, new ImageProgressListener(viewHolder.progressBar));
-                } else {
-                    imageLoader.clearImage(viewHolder.image);
-                    viewHolder.layout.setBackground(null);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
-                // The click listener is replaced on every bind, so a recycled holder dispatches
-                // for the catalog now bound. Code 12 is used here, 27 in the other branch.
-                // ClickDispatcher kind 12: reports the tapped catalog to the grid's owner.
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time, not bind time, so it follows later moves
-                    // and is -1 (NO_POSITION) once the holder is detached from data. The id and
-                    // name are the ones captured at bind.
-                    if (clickHandler != null) {
-                        clickHandler.onItemClick(viewHolder.getAdapterPosition(), catalog.getCatalogId().intValue(), catalog.getName());
-                    }
-                });
-                return;
+        final MusicCategoryViewHolder viewHolder = (MusicCategoryViewHolder) holder;
+        final MusicCatalog catalog = catalogAt(position);
+        applyCardSize(viewHolder);
+        // A null name shows as empty text rather than leaving the previous tile's title.
+        viewHolder.title.setText(catalog.getName() != null ? catalog.getName() : "");
+        bindThumbnail(viewHolder, catalog.getCompressedImg());
+        bindClick(viewHolder, catalog);
+    }
+
+    /**
+     * Runs on every bind so a recycled card picks up the current dimensions. requestLayout is
+     * needed because only the existing LayoutParams object is changed.
+     */
+    private void applyCardSize(MusicCategoryViewHolder viewHolder) {
+        float itemHeight = this.itemHeight;
+        float itemWidth = this.itemWidth;
+        if (itemHeight > 0.0F && itemWidth > 0.0F) {
+            viewHolder.cardView.getLayoutParams().width = (int) itemWidth;
+            viewHolder.cardView.getLayoutParams().height = (int) itemHeight;
+            viewHolder.cardView.requestLayout();
+        }
+    }
+
+    /**
+     * Only a non-empty compressed image path starts a load. Otherwise the image, background
+     * colour and progress bar left by a recycled tile are cleared.
+     */
+    private void bindThumbnail(MusicCategoryViewHolder viewHolder, String imgPath) {
+        if (imgPath != null && !imgPath.isEmpty()) {
+            // The tint is applied only when the activity is valid; an invalid activity skips the
+            // colour, but the load still starts.
+            final Activity activity = this.activity;
+            if (ActivityUtils.isActivityValid(activity)) {
+                int colorCode = ContextCompat.getColor(activity, R.color.obaudiopicker_category_bg_color);
+                viewHolder.layout.setBackgroundColor(colorCode);
             }
-            default: {
-                // Runs for any viewType other than 0, with the same steps as case 0.
-                final MusicCategoryViewHolder viewHolder = (MusicCategoryViewHolder) holder;
-                final MusicCatalog catalog = (MusicCatalog) this.items.get(position);
-                float itemHeight = this.itemHeight;
-                float itemWidth = this.itemWidth;
-                if (itemHeight > 0.0F && itemWidth > 0.0F) {
-                    viewHolder.cardView.getLayoutParams().width = (int) itemWidth;
-                    viewHolder.cardView.getLayoutParams().height = (int) itemHeight;
-                    viewHolder.cardView.requestLayout();
-                }
-                viewHolder.title.setText(catalog.getName() != null ? catalog.getName() : "");
-                String imgPath = null;
-                if (catalog.getCompressedImg() != null && !catalog.getCompressedImg().isEmpty()) {
-                    imgPath = catalog.getCompressedImg();
-                }
-                if (imgPath != null && !imgPath.isEmpty()) {
-                    final Activity activity = MusicCategoryAdapter.this.activity;
-                    if (ActivityUtils.isActivityValid(activity)) {
-                        int colorCode = ContextCompat.getColor(activity, R.color.obaudiopicker_category_bg_color);
-                        viewHolder.layout.setBackgroundColor(colorCode);
-                    }
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(viewHolder.image, imgPath, new ImageProgressListener(viewHolder.progressBar));
-                } else {
-                    imageLoader.clearImage(viewHolder.image);
-                    viewHolder.layout.setBackground(null);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
-                // ClickDispatcher kind 27: the same for the sound grid.
-                holder.itemView.setOnClickListener(v -> {
-                    if (clickHandler != null) {
-                        clickHandler.onItemClick(viewHolder.getAdapterPosition(), catalog.getCatalogId().intValue(), catalog.getName());
-                    }
-                });
+            // The bar is made visible before the request, and ImageProgressListener is given the
+            // same bar.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(viewHolder.image, imgPath, new ImageProgressListener(viewHolder.progressBar));
+        } else {
+            imageLoader.clearImage(viewHolder.image);
+            viewHolder.layout.setBackground(null);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind, so a recycled holder reports the catalog now bound.
+     * The category grid and the sound grid report taps the same way.
+     */
+    private void bindClick(final MusicCategoryViewHolder viewHolder, final MusicCatalog catalog) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, not bind time, so it follows later moves and is -1
+            // (NO_POSITION) once the holder is detached from data. The id and name are the ones
+            // captured at bind. clickHandler is also read at tap time, so a null one ignores taps.
+            if (clickHandler != null) {
+                clickHandler.onItemClick(viewHolder.getAdapterPosition(), catalog.getCatalogId().intValue(), catalog.getName());
             }
-        }
+        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.viewType) {
-            case 0: {
-                // All five view fields are assigned here because the holder is built with only the
-                // root view. onBindViewHolder relies on each id being present in this layout.
-                final View view = MiscUtils.inflateView(parent, R.layout.obaudiopicker_music_category_adapter, parent, false);
-                final MusicCategoryViewHolder holder = new MusicCategoryViewHolder(view);
-                holder.title = (TextView) view.findViewById(R.id.txtMusicCat);
-                holder.image = (ImageView) view.findViewById(R.id.imgViewMusicCat);
-                holder.progressBar = (LinearProgressIndicator) view.findViewById(R.id.progressBar);
-                holder.cardView = (CardView) view.findViewById(R.id.cardCategory);
-                holder.layout = (RelativeLayout) view.findViewById(R.id.layCategory);
-                return holder;
-            }
-            default: {
-                final View view = MiscUtils.inflateView(parent, R.layout.obaudiopicker_music_category_adapter, parent, false);
-                final MusicCategoryViewHolder holder = new MusicCategoryViewHolder(view);
-                holder.title = (TextView) view.findViewById(R.id.txtMusicCat);
-                holder.image = (ImageView) view.findViewById(R.id.imgViewMusicCat);
-                holder.progressBar = (LinearProgressIndicator) view.findViewById(R.id.progressBar);
-                holder.cardView = (CardView) view.findViewById(R.id.cardCategory);
-                holder.layout = (RelativeLayout) view.findViewById(R.id.layCategory);
-                return holder;
-            }
-        }
+        // Both grids use the same tile layout, so neither this.viewType nor the viewType passed by
+        // RecyclerView changes what is inflated. All five view fields are assigned here because the
+        // holder is built with only the root view. onBindViewHolder relies on each id being present
+        // in this layout.
+        final View view = MiscUtils.inflateView(parent, R.layout.obaudiopicker_music_category_adapter, parent, false);
+        final MusicCategoryViewHolder holder = new MusicCategoryViewHolder(view);
+        holder.title = (TextView) view.findViewById(R.id.txtMusicCat);
+        holder.image = (ImageView) view.findViewById(R.id.imgViewMusicCat);
+        holder.progressBar = (LinearProgressIndicator) view.findViewById(R.id.progressBar);
+        holder.cardView = (CardView) view.findViewById(R.id.cardCategory);
+        holder.layout = (RelativeLayout) view.findViewById(R.id.layCategory);
+        return holder;
     }
 }
